Tapping the confirm button twice before the screen closes sends the same service-clear confirmation twice, with two toasts and two back navigations. Repeated taps should be ignored once a send has started. The button should become usable again only if the send fails to start.

Today `onClick` calls `SendRequest(param.KUITTAA_HUOLTO)` on every tap. `SendRequest` stamps `mScaffold` and starts a new worker thread each time. Nothing records that a send is already running. The screen only leaves after the worker calls `activity.goBackAsync()`, which happens after the network call. That leaves a window in which a second tap starts another worker.

Two quick taps therefore give two `DatabaseSync.sendServiceClearRequest(mDB, mScaffold)` calls, two "Huoltopyynnön kuittaus lähetetty." toasts and two `goBackAsync()` calls. The second back step probably pops one screen too many. After the change, the first tap disables the button. The second tap finds it disabled and returns before anything happens, so there is one send, one toast and one back navigation.

I put the guard in `SendRequest` itself rather than in `onClick`, because `SendRequest` is public and is where the work begins. The button's own enabled state serves as the in-flight marker. Reading and writing it is safe because `SendRequest` runs on the UI thread when called from `onClick`, and the worker never touches it. The disabled button also shows the user that the tap registered. A separate boolean field would duplicate that state for no gain.

On success the button stays disabled, because the fragment is on its way out. If something throws before `t.start()`, the existing catch shows the error toast. It must now also re-enable the button, or the user could never retry. Exceptions inside the worker do not reach that catch, so a failure inside the worker now leaves the button disabled. The button reference is null-checked: if `SendRequest` were called before `onCreateView`, the old path would run unguarded instead of failing on the button. A test should check that a second call while the button is disabled does not reach `sendServiceClearRequest`. It should also check that a failure before the thread starts leaves the button enabled.

@@ -118,11 +118,21 @@
      * The worker picks a toast by code: PURKU and MUOKKAUS use string resources, and
      * KUITTAA_HUOLTO uses an inline literal. It calls goBackAsync for every code, including codes
      * that get no toast. Only exceptions thrown before t.start() reach the catch and its error
-     * toast.
+     * toast. The confirm button is disabled while a send is under way and further calls are
+     * ignored; it is enabled again only when that catch runs.
      */
     public void SendRequest(final int change_request)
     {
         android.util.Log.e(TAG, "SendRequest(" + change_request + ")");
+        // A disabled button means a send has already started; ignore repeated taps so the
+        // same confirmation is not sent twice.
+        if (muokkaus_pyynto_kuittaus != null) {
+            if (!muokkaus_pyynto_kuittaus.isEnabled()) {
+                android.util.Log.e(TAG, "SendRequest ignored, already sending");
+                return;
+            }
+            muokkaus_pyynto_kuittaus.setEnabled(false);
+        }
         try {
             mScaffold.setScaffoldRequest(change_request);
             mScaffold.setScaffoldRequestInfo("kuittaus");
@@ -147,6 +157,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // The send did not start, so let the user try again.
+            if (muokkaus_pyynto_kuittaus != null)
+                muokkaus_pyynto_kuittaus.setEnabled(true);
             activity.UiMessage(AppActivity.UIMESSAGE_TOAST_LONG, getString(R.string.error_msg));
         }
     }
